When two objects are merged, every primitive field that is empty on the durable object and set on the transient one is copied across, with no way to opt out. Some values describe only the transient record, and once copied they look like the durable object's own. Callers should be able to name fields that a particular merge must leave empty. This should work both when merging stored objects and when updating a model object, and the merge log should show when a field is held back. Merges that name no fields must behave exactly as today.

Both merge paths decide on a field with the same three-part test. The comparison result has to be exactly a `PrimitiveCompareResults` by class name, its left value has to be null, and its right value has to be non-null. In `mergeCIs` a match goes on to build a `JdoPrimitiveUpdate` for the durable object; in `updateModelObject` a match goes on to update the model object field. Nothing in either test looks at which field it is, even though `name` is at hand in both loops.

That is the gap. The rule protects values the durable object already has, but an empty field is always treated as an invitation to copy. A caller that knows a certain attribute makes sense only for the transient record has no argument through which to say so. It would have to blank the value on the transient object beforehand or undo the copy afterwards, and both are clumsy: the first alters an object that is only an input to the merge, and the second has to guess whether the value came from the merge at all.

The choice belongs to the individual merge, so I want it as an argument, not as a setting. A static list of skipped names in this class would apply to all merges at once, and one caller's wish would leak into another's result. A property would have the same reach and would also need a name and a format to support. A `Set` of field names passed alongside the context keeps the decision with the caller that has the reason for it.

Existing calls have to keep working. The storage engine calls `updateModelObject` with five arguments and keeps the returned code, so that signature has to stay. I therefore keep both five-argument methods and have them pass null to a six-argument form that holds the body. Null means that nothing is excluded, and an empty set means the same, so a caller can build its set conditionally without special handling. The two forms differ in argument count, so the null literal causes no ambiguity for the compiler.

The condition is written out twice today, and adding a fourth clause to each copy would be the quickest route. I prefer to move it into one private method, `isFieldToFill`, which takes the name, the comparison result and the excluded set. The comment in `updateModelObject` already says it follows the same rule as `mergeCIs`, and with the exclusion the two really must not drift: a field held back on one path but filled on the other would be hard to explain. The explanation of the rule moves along with the code, including the point that matching is by exact class name.

The order of checks inside that method matters for the log. The type and the two values are examined first, and the excluded set is consulted only for a field that would otherwise be filled. The debug line therefore means that the exclusion actually changed the outcome. If the set were checked first, the log would claim that a field had been held back when the durable object already had a value, or when the transient had nothing to give.

Take a field called `label` with left null and right "hostA". Under the present condition all three parts are true, so `mergeCIs` builds an update that puts "hostA" on the durable object. With the new lines and a null set, `isFieldToFill` passes the type and value checks, skips the set lookup and returns true, so the same update is built. With a set containing "label" it writes the debug line and returns false, and no update is built for that field.

Now take `label` with left "db1" and right "hostA". The present condition fails on the left value and nothing is copied. The new method returns false at the value check whatever the set contains, and it logs nothing about exclusion. So an exclusion can only narrow what a merge fills; it can never cause an overwrite.

Names are compared as the comparison results report them, with the lookup rules of the set the caller passes; an ordinary `HashSet` is case-sensitive. A name that matches no compared field simply has no effect. I considered rejecting unknown names, but a caller may well use one set for several object classes that do not all have the same attributes, so an error there would get in the way. The exclusion concerns field values only, and the new method comments say so, because a reader might otherwise expect it to reach the rest of the merge as well.

A test should pin down both paths with the same pair of objects: one empty durable field that is named, one empty durable field that is not, and one field already set on the durable side. The named field must stay empty, the second must be filled and the third must keep its value. Running the same pair through the five-argument forms and through an empty set should give identical results, with both empty fields filled.

@@ -159,6 +159,19 @@
    */
   public static void mergeCIs(BaseJdo durableObject, BaseJdo transientObject, JdoUpdateMap updateMap,                
       int mergeType, TopologyActionContext ctx)
+  {
+    mergeCIs(durableObject, transientObject, updateMap, mergeType, ctx, null);
+  }
+
+  /**
+   * Merge corresponding CIs as above, but leave the named fields of the durable
+   * object unset even if the transient object has a value for them.  Only field
+   * values are affected; guid aliases and MSS links are still updated.
+   *
+   * @param excludedFields names (String) of fields not to fill, null or empty for none
+   */
+  public static void mergeCIs(BaseJdo durableObject, BaseJdo transientObject, JdoUpdateMap updateMap,
+      int mergeType, TopologyActionContext ctx, Set excludedFields)
   {
 	  mergeLog_.debug("mergeCIs() - entry " + durableObject + " " + transientObject + " " + mergeType);
 	  
@@ -234,13 +247,8 @@
    	      mergeLog_.debug("Left: " + cr.getLeft());
    	      mergeLog_.debug("Right: " + cr.getRight());
    	      
-   	      // Only primitive fields that are unset on the durable side (left null) and set on the
-   	      // transient side (right not null) are copied, so a merge fills gaps and never overwrites
-   	      // a value the durable object already holds. Nested object and collection results are
-   	      // skipped because the class name must match exactly.
-   	      if ((cr.getClass().getName().equals("com.seldelor.comparison.PrimitiveCompareResults")) &&
-   	    	  (cr.getLeft() == null) &&
-   	    	  (cr.getRight() != null)) {
+   	      // A merge fills gaps only; see isFieldToFill for the rule.
+   	      if (isFieldToFill(name, cr, excludedFields)) {
     		  mergeLog_.debug("Adding update to durable object field: " + name + " with: " + cr.getRight());
     		  
     	  		JdoPrimitiveUpdate upd = new JdoPrimitiveUpdate(durableObject, name, cr.getRight());
@@ -429,6 +437,22 @@
     BaseJdo durableJdo, BaseJdo transientJdo, 
     int mergeType, TopologyActionContext ctx)
 {
+  return updateModelObject(mo, durableJdo, transientJdo, mergeType, ctx, null);
+}
+
+/**
+ * Merge corresponding Model Objects as above, but do not write the named fields
+ * to the model object even if the transient object has a value for them.
+ *
+ * @param excludedFields names (String) of fields not to fill, null or empty for none
+ *
+ * @return SUCCESS or one of the ERROR_ codes
+ */
+public static int updateModelObject(
+    ModelObject mo,
+    BaseJdo durableJdo, BaseJdo transientJdo,
+    int mergeType, TopologyActionContext ctx, Set excludedFields)
+{
   mergeLog_.debug("updateModelObject() - entry");
   
   /* Check input requirements.
@@ -520,13 +544,8 @@
     	        mergeLog_.debug("Left: " + cr.getLeft());
     	        mergeLog_.debug("Right: " + cr.getRight());
     	      
-    	        // Same fill-the-gap rule as in mergeCIs: only a PrimitiveCompareResults whose left
-    	        // is null and whose right is not null triggers a write to the model object. The
-    	        // class is matched by exact name, so subclasses of PrimitiveCompareResults do not
-    	        // qualify.
-    	        if ((cr.getClass().getName().equals("com.seldelor.comparison.PrimitiveCompareResults")) &&
-    	    	(cr.getLeft() == null) &&
-    	    	(cr.getRight() != null)) {
+    	        // Same fill-the-gap rule as in mergeCIs.
+    	        if (isFieldToFill(name, cr, excludedFields)) {
     				mergeLog_.debug("Updating model object field: " + name + " with: " + cr.getRight());
 
     				
@@ -592,6 +611,30 @@
 
   
   /**
+   * isFieldToFill
+   * 
+   * Returns true if a merge copies the compared field from the transient (right)
+   * to the durable (left) side.  The field must be unset on the durable side, set
+   * on the transient side and not be named in excludedFields, which may be null.
+   */
+  private static boolean isFieldToFill(String name, CompareResults cr, Set excludedFields) {
+    // The class is matched by exact name, so nested object and collection results, and
+    // subclasses of PrimitiveCompareResults, do not qualify.
+    if (!cr.getClass().getName().equals("com.seldelor.comparison.PrimitiveCompareResults")) {
+      return false;
+    }
+    // A value the durable object already holds is never overwritten.
+    if ((cr.getLeft() != null) || (cr.getRight() == null)) {
+      return false;
+    }
+    if ((excludedFields != null) && excludedFields.contains(name)) {
+      mergeLog_.debug("Field is excluded from this merge, not filled: " + name);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * isMergeTypeValid
    * 
    * Returns true for SHALLOW and DEEP.
